The backup details panel only half follows the selection in its table. When the user clears the selection, the panel stays enabled and goes on showing the objects that were selected before, so they can be edited with no row to say what they belong to. And if a row is already selected when the panel starts listening to the table, it stays disabled until the selection changes. The panel should be disabled whenever nothing is selected, with its last values left in place, and should fill and enable itself from a selection that already exists.

The panel starts out disabled, because init only calls super.setEnabled with false, and the one thing that enables it is valueChanged. That method waits until the event is no longer adjusting, reads the selected objects from the table, and if there is at least one it runs doInit and then enables the panel inside a south-bound transaction. There is no else branch, and the comment says so plainly: an empty selection leaves the panel as it was. Enabling is therefore a one-way step in these lines.

The second gap is in the registration. Once the table is found, the panel adds itself as a selection listener and does nothing more. A listener hears about changes, not about the state it finds. If a row is selected before that point, no event for it reaches this panel. I expect registration to come somewhat later than init, so a table that selects a row early is probably a real case, though how often it happens still has to be checked.

Take a table with rows A and B. The user selects A: the list has size 1, doInit receives A and the panel is enabled. The user then clears the selection and the list has size 0. Under the present lines the condition fails and nothing runs, so A's values stay on an enabled panel. Under the new lines the same event reaches the else branch and the panel is disabled, with A's values still in the fields. Selecting B afterwards behaves as it does now: doInit gets B and the panel is enabled.

For the other case, suppose A is already selected when the listener is added. Today the panel stays disabled, and the user has to move to B and back to A to see A's details. With the new lines the registration reads the selection straight away, finds one object, fills the panel and enables it. If nothing is selected at that moment, the panel is merely told to be disabled again, which is the state init gave it.

Both gaps come down to the same missing piece: one routine that brings the panel in line with whatever the table holds now. So I move the body of valueChanged into a private followSelection and call it from the event handler and from the registration. Calling valueChanged from the registration with a made-up ListSelectionEvent would also work, but it would invent an event that never took place just to get past the adjusting check. I add the listener first and read the selection second, so that no change can fall between the two.

I considered emptying the fields when the selection goes away. That would need doInit to cope with an empty list, and nothing in these lines suggests it does; the present code takes care never to pass one. Disabling is enough to stop edits, and keeping the last values avoids a flicker if the table briefly drops its selection and restores it. A null list is treated like an empty one, as the existing condition already does, except that it now disables the panel as well.

The transaction needs some care. The existing comment says that a field not shown must not be taken for a change, and that replaced text must write nothing back. Switching the panel off may well touch the fields' state too, so I keep both branches inside the same south-bound transaction, with the finally still ending it. What probably deserves a check by hand is an edit typed but not yet applied when the selection is cleared: it stays in a disabled field, and the next selection fills the panel afresh.

PanelMeta creates the panel through its constructor without arguments, and that is unaffected. The class comment and the one in init should describe the new behaviour. A test should pin down four things: clearing a settled selection disables the panel, an adjusting event changes nothing, a selection present at registration fills and enables it, and an empty one at registration leaves it disabled without doInit being called.

@@ -14,8 +14,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Details panel that follows the selection in table 28698 and fills itself from the selected
- * objects.
+ * Details panel that follows the selection in table 28698. It fills itself from the selected
+ * objects, also from those selected before it began to listen, and is disabled while nothing is
+ * selected.
  */
 public class PanelBackupDetailsImp extends NuPanel implements ListSelectionListener {
     public static final int ID = 15697;
@@ -27,7 +28,8 @@
 
     @Override
     public void init(final Object aInContext, final List<Mo> aInManagedObjects) {
-        // The panel stays disabled until a row is selected in the table.
+        // The panel starts disabled; followSelection enables it once a row is selected in the
+        // table, and disables it again when the selection is cleared.
         super.setEnabled(aInContext, false);
     }
 
@@ -41,22 +43,33 @@
     private NuTable table;
 
     public void valueChanged(final ListSelectionEvent e) {
-        // Acts only once the selection has settled; an empty selection leaves the panel as it was.
+        // Acts only once the selection has settled.
         if (!e.getValueIsAdjusting()) {
-            final List<Mo> lSel = this.table.getSelectedMos();
+            this.followSelection();
+        }
+    }
+
+    /**
+     * Brings the panel in line with the table's present selection: filled and enabled if there is
+     * one, disabled if there is none.
+     */
+    private void followSelection() {
+        final List<Mo> lSel = this.table.getSelectedMos();
+        // The fields take the objects' values as the server's: a text replaced on the way (the
+        // file the card showed for the row before) writes nothing back, and a field of the card
+        // not shown is not taken for a change. Disabling must not count as a change either.
+        TransactionSemaphore.getInstance().startTransaction(TransactionSemaphore.MOD_MODE.SOUTH_BOUND);
+        try {
             if (lSel != null && lSel.size() > 0) {
-                // All selected objects are passed, and init runs before the panel is enabled. The
-                // fields take the objects' values as the server's: a text replaced on the way
-                // (the file the card showed for the row before) writes nothing back, and a field
-                // of the card not shown is not taken for a change.
-                TransactionSemaphore.getInstance().startTransaction(TransactionSemaphore.MOD_MODE.SOUTH_BOUND);
-                try {
-                    this.doInit(this, lSel);
-                    super.setEnabled(this, true);
-                } finally {
-                    TransactionSemaphore.getInstance().endTransaction();
-                }
+                // All selected objects are passed, and init runs before the panel is enabled.
+                this.doInit(this, lSel);
+                super.setEnabled(this, true);
+            } else {
+                // The fields keep the values of the last selection, but cannot be edited.
+                super.setEnabled(this, false);
             }
+        } finally {
+            TransactionSemaphore.getInstance().endTransaction();
         }
     }
 
@@ -79,6 +92,8 @@
             throw new RuntimeException("Table not found");
         } else {
             this.table.addSelectionListener(this);
+            // A row selected before this point sends no event any more, so it is picked up here.
+            this.followSelection();
         }
     }
 }
